The saved-live list only reloads when the screen comes back to the foreground. If a "collect list changed" broadcast arrives while the list is already showing, the receiver only sets a flag, and the visible rows stay stale until the user leaves and returns. The list should reload at once when it is on screen. It should keep deferring a single reload when it is not.

Today `RefreshBroadcastReceiver.onReceive` handles "action.refresh.collect.list" by setting `needRefresh = true`, provided `adapter` is non-null. `onResume` is the only place that checks the flag: it calls `recyclerView.refresh()` and clears the flag. That suits a broadcast that arrives while another screen is on top. It does not suit one that arrives while this activity is already resumed, because no further `onResume` follows. The flag just waits, and the user keeps looking at an outdated list. This screen's own delete path sends "action.refresh.collect", which is a different action, so the case comes from other parts of the app. Probably a background save or another component changes the collection while the list is open.

The activity needs to know whether it is in the foreground. I track that with a plain field, set to true in `onResume` and false in a new `onPause` override that calls `super.onPause()` first. I prefer this to relying on framework state queries, because it builds on `onResume`, the lifecycle point the existing flag logic already uses. I also considered always calling `refresh()` from the receiver. That would reload lists that are not visible, and it would make the deferred `needRefresh` path pointless. Running one reload on return, however many broadcasts came in, is worth keeping.

The receiver was registered without a handler, so `onReceive` runs on the main thread, and calling `recyclerView.refresh()` from it is safe. The existing `adapter != null` guard stays. `recyclerView` is assigned before `adapter` in `initListView`, so a non-null adapter implies a usable view. When the immediate path runs, `needRefresh` is left false, so the next `onResume` does not reload a second time. The file's header comment says the receiver only sets `needRefresh`, which stops being true, so I reword it. The comment in `onResume` about collapsing many broadcasts into one reload still holds for the background case. The registration comment about broadcasts arriving while another screen is on top also still holds.

Two examples. Suppose the list is showing and one list broadcast arrives. Today `needRefresh` becomes true and nothing reloads. With the change, `refresh()` runs immediately and `needRefresh` stays false. Now suppose `SearchActivity` is on top and three broadcasts arrive. Both before and after, the field is false or the flag is set three times, and on return `onResume` reloads exactly once and clears the flag.

A test should send the list action while the activity is resumed and assert that a reload starts without any lifecycle change. It should also send the action after `onPause` and assert that nothing reloads until `onResume`, and then only once. A third check is that a self-issued delete broadcast ("action.refresh.collect") still triggers no reload in either state.

@@ -3,8 +3,9 @@
  * user delete them. initListView connects the adapter, CollectModel and CollectRecyclerController
  * to the recycler view, and copies every loaded list into items. Deleting removes the row from the
  * database on a worker thread; deleteHandler then takes the record out of both the adapter and
- * items on the activity's own thread, and broadcasts the change. The receiver only sets
- * needRefresh, and onResume performs the reload.
+ * items on the activity's own thread, and broadcasts the change. The receiver reloads at once
+ * while the screen is in the foreground; otherwise it sets needRefresh and onResume performs the
+ * reload.
  */
 package com.fentavik.activity.collect;
 
@@ -45,6 +46,11 @@
      */
     private ArrayList<CollectItem> items = new ArrayList<>();
     private boolean needRefresh = false;
+    /**
+     * True between onResume and onPause, while the list is on screen and no later onResume will
+     * come to pick up needRefresh.
+     */
+    private boolean inForeground = false;
     private RefreshBroadcastReceiver refreshReceiver;
 
     private void initListView() {
@@ -134,7 +140,13 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action.refresh.collect.list")) {
                 if (adapter != null) {
-                    needRefresh = true;
+                    if (inForeground) {
+                        // Already showing, so no onResume follows this broadcast; reload now
+                        // instead of leaving stale rows on screen.
+                        recyclerView.refresh();
+                    } else {
+                        needRefresh = true;
+                    }
                 }
             }
         }
@@ -147,8 +159,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on broadcasts only set the flag, and onResume performs a single reload.
+        inForeground = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // However many broadcasts arrived, one reload runs when the screen comes back, and the
         // flag is then reset.
         if (needRefresh) {
